A lesson can come with several subtitle tracks, each with its own label, but the viewer cannot choose between them: the subtitle button only turns subtitles on or off. Holding that button should open a list of the lesson's subtitles. Picking one should show it without losing the place in the video, and should turn subtitles on if they were off. The picked label should carry over to later lessons that have it, and survive an app restart. Lessons with fewer than two tracks, and viewers who never pick, should see what they see today.

`showSubtitles` turns every `LessonCaption` that has a `captionUrl` into a `MediaItem.SubtitleConfiguration`, and passes on the caption's label. The whole list then goes to the player through `setSubtitleConfigurations(captions)`. So the player holds every track and the labels are known, but nothing in the sheet ever offers those labels to the viewer.

The cause lies in how the tracks are marked. `subtitle` gives each one `C.SELECTION_FLAG_DEFAULT`, so all tracks of a lesson claim to be the default one. That flag tells a player which text track to prefer when nothing else decides. If all tracks carry it, it no longer separates them, and the player's own tie-break decides which one is shown.

The buttons do not help either. `controls.clippingBuilder` and `controls.subtitles` both get a `LessonBottomSheetClickListener` with code 6. That listener also calls `updateSubtitleButton`, which makes a tap the on/off switch. I want to leave the tap alone, because viewers already rely on it. A long press on the same two views is free, so that is where I put the list.

I use the platform's `PopupMenu` for the list. It anchors to the button that was held, works with any activity theme, and needs no title, so no new text resource is needed. The entries are the labels themselves. A caption without a label, or with a blank one, is listed by its number in the list, starting from 1. That way every track can be reached, and two tracks with the same label both get an entry.

To make the player show the picked track, I keep `C.SELECTION_FLAG_DEFAULT` on that track and set the flags of the others to 0. I then hand the media item back with `setMediaItem(..., false)`. `showSubtitles` already uses this same call to add late subtitles to a running video, and the `false` keeps the current position. The price is that the player loads the item again, probably with a short rebuffer. A track override on the selection parameters might avoid that, but it needs the player's track groups, which this code does not use anywhere. The flag approach relies only on calls that are already at home here or on the same builder.

Two pieces of state are needed, because a position and a label mean different things. `captionIndex` says which entry of the current `captions` is chosen, and it is only valid for one lesson. `captionLabel` is what can be carried over, since another lesson may list the same languages in a different order. When subtitles arrive, `showSubtitles` looks up the remembered label and sets the index from it, or sets -1 if there is no match.

Take a lesson whose captions are labelled "English", "Deutsch" and "Français". Today all three reach the player with the default flag, and holding the button offers no list. With the change, holding it shows the three labels. Picking "Deutsch" sets `captionIndex` to 1 and sends flags 0, default, 0, so only the second track is marked. If the next lesson has "Deutsch" first and "English" second, the lookup gives 0 and its first track is marked.

Now suppose that a later lesson has only "English" and "Français". The lookup for "Deutsch" returns -1, so `flaggedCaptions` returns the list unchanged, with every track still marked as default. That lesson therefore behaves as it does now. The remembered label is not cleared, so the lesson after it can still open in "Deutsch". A viewer who has never picked anything takes the same -1 path and also gets the present flags.

The video's details and its subtitles can arrive in either order. If the subtitles come first, there may be no player or media item yet, so `applyCaptions` returns early. `showLesson` must then build its first item from the flagged list too, which is why `item.tags` takes `flaggedCaptions()` instead of `captions`. The fallback to `body.tracks` still tests `captions.isEmpty()`, so that path stays the same.

Picking a track while subtitles are off has to turn them on, or the viewer would pick something and see nothing. `pickCaption` therefore sets `subtitleActive` to true and calls `updateSubtitleButton` before it touches the media item, so the button is right even if the player has no item yet. Picking the track that is already chosen only does that part, and the video is not loaded again. The menu also shows a check mark only while subtitles are on and a choice is in force.

With fewer than two captions there is nothing to choose. `showCaptionMenu` then returns false, which tells the view that the long press was not handled, so releasing the button still counts as a normal click. With two or more captions it returns true, and the hold does not toggle the subtitles as well. That second case is the one change to an existing gesture: today a hold and release on the button acts as a tap.

An open menu must not outlive the list it was built from, because its item ids are positions in `captions`. I close it in `openLesson`, where the list is emptied, and in `showSubtitles`, where it is replaced. I also close it in `dismiss`, so that it cannot float over the screen after the sheet has gone. Dismissing a popup that is already closed is harmless, so the reference needs no further bookkeeping.

The label is stored in a small private preferences file under its own key and read once in `onFinishInflate`. Only the label is kept. Whether subtitles are on or off is not stored, because that would change how the sheet starts for people who never open the list. An unlabelled pick is not stored either: it applies to the current lesson, and the previously remembered label, if any, stays in force for the next one.

A test should pin down the flags handed to the player: all default with no pick, and only the chosen one default after a pick. It should also cover a remembered label that sits at another position in the next lesson, and one that is missing there. On the gesture side, a hold with one caption should still toggle, while a hold with two should open the menu and leave `subtitleActive` as it was until something is picked. Finally, the playback position before and after a pick should match on a real player.

@@ -7,9 +7,11 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -86,6 +88,14 @@
     private var tabsMediator: TabLayoutMediator? = null
     /** The lesson's subtitles (LessonViewModel.getLessonSubtitles) as the player's text tracks. */
     private var captions = ImmutableList.of<MediaItem.SubtitleConfiguration>()
+    /** The position in captions of the subtitles to show; -1 leaves the choice to the player. */
+    private var captionIndex = -1
+    /** The label last picked from the subtitle menu; later lessons that have it open with it. */
+    private var captionLabel: String? = null
+    private var captionMenu: PopupMenu? = null
+    private val captionPreferences by lazy {
+        context.getSharedPreferences(CAPTION_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onFinishInflate() {
@@ -102,6 +112,11 @@
         (controls.tags as View).setOnClickListener(LessonBottomSheetClickListener(this, 0))
         (controls.clippingBuilder as View).setOnClickListener(LessonBottomSheetClickListener(this, 6))
         (controls.subtitles as View).setOnClickListener(LessonBottomSheetClickListener(this, 6))
+        // A tap on the subtitle button shows and hides the subtitles, holding it offers the choice of them
+        for (button in listOf(controls.clippingBuilder, controls.subtitles)) {
+            (button as View).setOnLongClickListener { showCaptionMenu(it) }
+        }
+        captionLabel = captionPreferences.getString(CAPTION_LABEL, null)
         (controls.customTag as View).setOnClickListener(LessonBottomSheetClickListener(this, 7))
         findViewById<View>(R.id.lessonShare).setOnClickListener(LessonBottomSheetClickListener(this, 3))
         findViewById<View>(R.id.lessonQuiz).setOnClickListener { openQuiz() }
@@ -134,7 +149,9 @@
         resetPlayer()
         courseId = courseSlug
         lessonId = lessonSlug
+        captionMenu?.dismiss()
         captions = ImmutableList.of()
+        captionIndex = -1
         BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
         mBaseActivity?.lessonViewModel?.getDetails(lessonSlug, courseSlug)
         mBaseActivity?.lessonViewModel?.getLessonSubtitles(lessonSlug)
@@ -171,7 +188,7 @@
         val url = body.url ?: return
         val item = PlayerViewBinding()
         item.titleText = Uri.parse(url)
-        item.tags = captions
+        item.tags = flaggedCaptions()
         body.tracks?.takeIf { it.isNotEmpty() && captions.isEmpty() }?.let {
             item.tags = ImmutableList.of(subtitle(it, null))
         }
@@ -186,16 +203,77 @@
     private fun subtitle(url: String, label: String?) = MediaItem.SubtitleConfiguration.Builder(Uri.parse(url))
         .setMimeType(MimeTypes.TEXT_VTT).setLabel(label).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()
 
+    /**
+     * The lesson's subtitles as the player gets them: only the chosen ones keep the default flag,
+     * so the player shows those. Without a choice all of them keep it.
+     */
+    private fun flaggedCaptions(): ImmutableList<MediaItem.SubtitleConfiguration> {
+        if (captionIndex !in captions.indices) return captions
+        return ImmutableList.copyOf(captions.mapIndexed { index, caption ->
+            val flags = if (index == captionIndex) C.SELECTION_FLAG_DEFAULT else 0
+            caption.buildUpon().setSelectionFlags(flags).build()
+        })
+    }
+
     /** The video already playing takes the subtitles where it is; the subtitle button then shows and hides them. */
     private fun showSubtitles(subtitles: LessonSubtitlesEntity?) {
         captions = ImmutableList.copyOf(subtitles?.body.orEmpty().mapNotNull { caption ->
             (caption as LessonCaption).captionUrl?.let { subtitle(it, caption.label) }
         })
+        captionMenu?.dismiss()
+        captionIndex = captionLabel?.let { label -> captions.indexOfFirst { it.label == label } } ?: -1
+        applyCaptions()
+    }
+
+    /** Hands the subtitles to the video in the player, which stays at its position. */
+    private fun applyCaptions() {
         if (captions.isEmpty()) return
         val exoPlayer = player ?: return
         val item = exoPlayer.currentMediaItem ?: return
-        exoPlayer.setMediaItem(item.buildUpon().setSubtitleConfigurations(captions).build(), false)
+        exoPlayer.setMediaItem(item.buildUpon().setSubtitleConfigurations(flaggedCaptions()).build(), false)
         updateSubtitleButton()
+    }
+
+    /** The label of the subtitles at the position, or null if they have none worth showing. */
+    private fun captionName(index: Int): String? = captions[index].label?.takeIf { it.isNotBlank() }
+
+    /**
+     * Lists the lesson's subtitles at the button; those without a label go by their number. With
+     * fewer than two there is nothing to choose, and the press is left to count as a tap.
+     */
+    private fun showCaptionMenu(button: View): Boolean {
+        if (captions.size < 2) return false
+        val popup = PopupMenu(context, button)
+        val menu = popup.menu
+        for (index in captions.indices) {
+            menu.add(Menu.NONE, index, index, captionName(index) ?: (index + 1).toString())
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        if (subtitleActive && captionIndex >= 0) {
+            menu.getItem(captionIndex).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            pickCaption(item.itemId)
+            true
+        }
+        captionMenu = popup
+        popup.show()
+        return true
+    }
+
+    /** Shows the subtitles at the position, turned on if they were off, and remembers their label. */
+    private fun pickCaption(index: Int) {
+        val changed = index != captionIndex
+        captionIndex = index
+        captionName(index)?.let {
+            captionLabel = it
+            captionPreferences.edit().putString(CAPTION_LABEL, it).apply()
+        }
+        subtitleActive = true
+        updateSubtitleButton()
+        if (changed) {
+            applyCaptions()
+        }
     }
 
     private fun newPlayer(): V0_2 {
@@ -235,6 +313,7 @@
 
     /** Hides the sheet and pauses the video. */
     fun dismiss() {
+        captionMenu?.dismiss()
         player?.let {
             savePlayerPosition()
             it.m(false)
@@ -310,6 +389,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** The preferences file and key that keep the picked subtitle label between app starts. */
+        private const val CAPTION_PREFERENCES = "lesson_captions"
+        private const val CAPTION_LABEL = "caption_label"
+
         @JvmStatic
         fun togglePlayPause(sheet: LessonBottomSheet) {
             val player = sheet.player ?: return
